The click handler's onClick method is hard to follow because a few branches do their whole job inline. The response-options case builds, styles and fills a dialog in the middle of the switch and writes the same button styling out twice. The load-older-messages case buries its real condition under nested checks. The two stake pickers repeat the same rounding expression. Please restructure these so that onClick reads as routing and each job can be read and changed on its own. Every existing click must keep doing exactly what it does today, with the same kinds and arguments.

The onClick method is meant to be a switch: pick a branch by kind, cast target and payload, act. Most of what surrounds the places I care about has that shape, but the branches for kinds 2 and 11 do not. Kind 11 holds the complete construction of a dialog, from inflating the layout to sizing the window, and kind 2 holds a small paging procedure with three levels of nesting. Anyone looking for what a kind does has to scroll through view styling to find the next label.

The dialog is the largest offender. Its statements are also in an awkward order: the submit text is looked up, labelled and styled, then the cancel text is looked up and styled, then padding is set on both, then the selectable background on both, and only after that are the error text and options list looked up. The styling for the two buttons is identical: medium typeface, tertiary text color, the same four padding values, the same background call. Changing how a dialog button looks means changing it twice and noticing that there are two.

There is also a leftover condition in the preselection. The branch clears h.selectedValues in its first working line, and nothing between that and the preselection adds to it. The check that h.selectedValues does not already contain the selected value is therefore always satisfied, yet its comment presents it as a safeguard. I can place the preselection directly after the clear and drop the check, which makes it obvious that the list ends up with the clicked value or with nothing.

In kind 2 the condition that decides whether to sync is written as chat not null with a visitor id, or chat not null with status 7. The null test appears twice, and the arguments below it mix chat?.convID with chat!!.chid although the chat is known to be present by then. The rule is simply that a present chat needs a visitor id or status 7. Written as early returns, each reason for not syncing gets its own line and the call at the end needs no null operators.

Working it through with values: a chat with status 7 and a null visitorid passes the present condition through its second half, so syncMessagesTranscript is called with true as the status flag. Under the new lines the status comparison is true, the early return for a missing visitor id does not fire, and the same call goes out with true. A chat with status 3 and a null visitorid fails both halves today and returns early afterwards, so neither version makes a request. Status 3 with a visitor id syncs with false in both.

The order of effects in kind 2 matters as much as the condition. Today the progress tint is set and loadMoreView is made invisible before anything is known about the message or the host, so a click with no oldest message still hides the trigger. I keep that: the early return for a missing message or host comes after those two assignments, and only the bindingPosition check of -1 comes before them. Putting all the guards at the top would look neater but would change what the user sees.

The cast to ChatMessageAdapter also has to stay where it is, after the message and host checks. With a host of another type and no oldest message, the click currently finishes without an exception; casting earlier would make it throw. The adapter passes itself as the payload when it binds loadMoreView, so the ordinary case is safe, and a test also clicks kind 2 directly with a chat screen as the host, which is one more reason not to move the cast.

The stake expression in kinds 22 and 23 is the same code applied to two different lists: cast the item to ButtonListData.Data.T1, insist that it is not null, round buttonValue and store it as StakeState.currentStake. A buttonValue of 2.5 gives 3 and 99.4 gives 99, and both pickers must agree on that. Sharing one function that accepts the item means the rounding rule is stated once. The position lookup and the redraw calls differ between the two, so they stay in their branches.

I considered turning each kind into its own listener class, which would remove the switch altogether. Callers construct the handler with an integer, such as 24 in the button list or 11 in the response-options holder, so that would reach into many other classes for little immediate gain. Private functions inside the same class leave the constructor, the kinds and the expected argument types alone, and they solve the readability problem where it sits.

Another option is to move the dialog code into ResponseOptionsHolder, since it fills that holder's adapter and selection. That may be a better home eventually, but the holder probably has other responsibilities I would need to check first, and the stated aim is limited to making this method readable. Keeping the casts in the branches and giving the functions typed parameters also means a wrong target or payload still fails in onClick, as it does now.

For the dialog function I pass a Context rather than the clicked view, because the view is only used for its context: for the builder, the inflater and the layout manager. That needs an import of android.content.Context. All the view lookups can then sit together at the top, followed by styling, then creating the dialog, then the adapter and listeners. The dialog must still exist before SubmitClickListener and CancelClickListener are built, because each takes it as an argument, and setLayout must still follow show.

Moving the preselection ahead of the inflation is the one reordering worth a second look. Nothing in the lines between the clear and the current preselection reads selectedValues; the options adapter and its SelectionListener are created later in both arrangements, so they see the same contents. The only difference would appear if building the dialog threw, in which case the click has already failed. A null selected value, or one with a null or empty label, still leaves the list empty.

Tests should pin behavior, not structure. For kind 2 I want the combinations of visitor id and status 7, a null chat, and the case without an oldest message where loadMoreView still becomes invisible and no request is made. For kind 11, opening the dialog with earlier picks in the holder should leave only the clicked value, and a value with an empty label should leave none. For the stakes, the same item pushed through kinds 22 and 23 should store the same number.

The comment at the top also needs a sentence, since it describes how the class is organised and a reader should know that some of the work now sits after onClick. What it says about nothing being kept between clicks remains right, because the new functions hold no state of their own and write to the same holders as before.

@@ -4,8 +4,9 @@
  * switches on kind to cast both to the types that branch expects. Branches place bets, load older
  * chat messages, open attachments, files, maps and articles, forward message actions to the chat
  * adapter, build a response-options dialog, and update selection state in button, chip, tree and
- * report lists. Nothing is kept between clicks; each branch touches only its target, its payload
- * and a few global holders.
+ * report lists. Loading older messages, building the dialog and storing a stake are private
+ * functions after onClick. Nothing is kept between clicks; each branch touches only its target,
+ * its payload and a few global holders.
  */
 package app.chat.ui
 
@@ -60,6 +61,7 @@
 import app.compat.ThemedActivity
 import com.apps.project5.R
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
@@ -135,32 +137,7 @@
             2 -> { // load older messages
                 val h = (target as ChatMessageHolder)
                 val adapterHost = payload as ChatAdapterHost?
-                if (h.bindingPosition() != -1) {
-                    // Tints the load-more progress indicator with a color resolved from the
-                    // current theme before hiding the load-more trigger below.
-                    h.loadMoreProgress.indeterminateTintList = ColorStateList.valueOf(ThemeColors.resolveColor(h.containerView.context, 2130968898, -1f))
-                    h.loadMoreView.visibility = View.INVISIBLE
-                    // Without an oldest message or an adapter host there is nothing to page from,
-                    // so no request is made.
-                    val message = h.oldestMessage
-                    if (message != null && adapterHost != null) {
-                        // Casts the host to ChatMessageAdapter, which smart-casts it for the calls
-                        // below; any other ChatAdapterHost throws here.
-                        adapterHost as ChatMessageAdapter
-                        val chat = adapterHost.currentChat
-                        // A sync runs when the chat has a visitor id, or when its status is 7 even
-                        // without one; a null chat skips it.
-                        if (chat != null && chat.visitorid != null || chat != null && chat.status == 7) {
-                            // Passes the oldest message's server time, the status-7 check as a
-                            // flag, and LoadMore as the sync mode.
-                            adapterHost.chatViewModel().syncMessagesTranscript(
-                                chat?.convID, chat?.visitorid, chat!!.chid, chat?.rchatid,
-                                message.serverTime, null, null,
-                                chat?.status == 7, false,
-                                TranscriptSyncMode.LoadMore)
-                        }
-                    }
-                }
+                loadOlderMessages(h, adapterHost)
             }
             // Kinds 3 and 5 open an attachment through the same openAttachment call, differing in
             // which holder fields supply the message and in the ChatCallback code, 0 or 1, built
@@ -237,63 +214,7 @@
             11 -> { // response-options select
                 val h = (target as ResponseOptionsHolder)
                 val selected = payload as Message.RespondedMessage.Value?
-                h.selectedValues.clear()
-                val alertBuilder = AlertDialog.Builder(view.context)
-                val inflater = LayoutInflater.from(view.context)
-                val responseDialog = inflater.inflate(R.layout.response_options_dialog, null)
-                alertBuilder.setView(responseDialog)
-                val searchview = responseDialog.findViewById<EditText>(R.id.searchview)
-                val selectedLayoutHead = responseDialog.findViewById<View>(R.id.selectedLayoutHead)
-                val flowLayout = responseDialog.findViewById<FlowLayout>(R.id.selectedLayout)
-                val submitText = responseDialog.findViewById<TextView>(R.id.submitText)
-                // A null or empty submitLabel leaves the submit text that the layout already
-                // holds.
-                val title = h.submitLabel
-                if (title != null && title.isNotEmpty()) submitText.text = title
-                submitText.typeface = FontUtil.instance().mediumTypeface
-                submitText.setTextColor(ColorUtil.resolveAttrColor(submitText.context, android.R.attr.textColorTertiary))
-                val cancelText = responseDialog.findViewById<TextView>(R.id.cancelText)
-                cancelText.typeface = FontUtil.instance().mediumTypeface
-                cancelText.setTextColor(ColorUtil.resolveAttrColor(cancelText.context, android.R.attr.textColorTertiary))
-                // Both buttons get the same horizontal and vertical padding from
-                // BaseMessageViewHolder so they match the message cards.
-                cancelText.setPadding(BaseMessageViewHolder.horizontalPadding(), BaseMessageViewHolder.verticalPadding(), BaseMessageViewHolder.horizontalPadding(), BaseMessageViewHolder.verticalPadding())
-                submitText.setPadding(BaseMessageViewHolder.horizontalPadding(), BaseMessageViewHolder.verticalPadding(), BaseMessageViewHolder.horizontalPadding(), BaseMessageViewHolder.verticalPadding())
-                LiveChatUtil.applySelectableItemBackground(cancelText)
-                LiveChatUtil.applySelectableItemBackground(submitText)
-                val errorMsg = responseDialog.findViewById<TextView>(R.id.errorMsg)
-                val optionsView = responseDialog.findViewById<RecyclerView>(R.id.optionsView)
-                searchview.typeface = FontUtil.instance().regularTypeface
-                val searchLayout = responseDialog.findViewById<RelativeLayout>(R.id.searchLayout)
-                // Tints the search box background with the divider color, drawn over the existing
-                // drawable with SRC_ATOP.
-                searchLayout.background.setColorFilter(ColorUtil.resolveAttrColor(searchLayout.context, R.attr.sc_colorDivider), PorterDuff.Mode.SRC_ATOP)
-                // The error message starts hidden; InputWatcher receives it along with the holder
-                // when the search text changes.
-                errorMsg.visibility = View.GONE
-                // The dialog is created before the listeners below because SubmitClickListener and
-                // CancelClickListener each take it as an argument.
-                val mAlertDialog = alertBuilder.create()
-                mAlertDialog.window?.setBackgroundDrawableResource(R.drawable.insights_dialog_background)
-                if (selected != null) {
-                    // A value with a null or empty label is not preselected, and the contains
-                    // check keeps the same value from being added twice.
-                    if (selected.label != null && selected.label!!.isNotEmpty() && !h.selectedValues.contains(selected))
-                        h.selectedValues.add(selected)
-                }
-                // A new ResponseAdapter over all values replaces any earlier one on the holder;
-                // its SelectionListener gets the chip layout, its header and the submit text.
-                h.optionsAdapter = ResponseAdapter(h, h.allValues, SelectionListener(h, flowLayout, selectedLayoutHead, submitText))
-                optionsView.adapter = h.optionsAdapter
-                optionsView.setHasFixedSize(true)
-                optionsView.layoutManager = LinearLayoutManager(view.context)
-                searchview.addTextChangedListener(InputWatcher(h, 0, errorMsg))
-                submitText.setOnClickListener(SubmitClickListener(h, mAlertDialog))
-                cancelText.setOnClickListener(CancelClickListener(h, mAlertDialog))
-                mAlertDialog.show()
-                // Sized after show() to the screen less 50 dp in each dimension; on a
-                // 1080-pixel-wide screen where 50 dp is 150 px, the width is 930 px.
-                mAlertDialog.window?.setLayout(FontUtil.screenWidth() - FontUtil.dpToPx(50f), FontUtil.screenHeight() - FontUtil.dpToPx(50f))
+                showResponseOptions(view.context, h, selected)
             }
             12 -> {
                 val h = (target as MessageActionHolder2)
@@ -363,7 +284,7 @@
                 // bindingAdapterPosition is read at click time, so it reflects where the item sits
                 // in the adapter now, not where it was when bound.
                 h.selectedPosition = holder.bindingAdapterPosition
-                StakeState.currentStake = Math.round((h.buttons[holder.bindingAdapterPosition] as ButtonListData.Data.T1?)!!.buttonValue).toInt()
+                storeStake(h.buttons[holder.bindingAdapterPosition])
                 // Redraws the newly selected row and then the row at
                 // ButtonListHolder.initialPosition.
                 h.refreshItem(h.selectedPosition)
@@ -375,7 +296,7 @@
                 h.currentIndex = holder.bindingAdapterPosition
                 // Same as kind 22 but on ChipListAdapter, redrawing currentIndex and then
                 // lastSelectedPosition through notifyItemChanged.
-                StakeState.currentStake = Math.round((h.values[holder.bindingAdapterPosition] as ButtonListData.Data.T1?)!!.buttonValue).toInt()
+                storeStake(h.values[holder.bindingAdapterPosition])
                 h.notifyItemChanged(h.currentIndex)
                 h.notifyItemChanged(ChipListAdapter.lastSelectedPosition)
             }
@@ -430,4 +351,86 @@
             }
         }
     }
+
+    /** Hides the load-more trigger and, if there is a chat to page, syncs its older messages. */
+    private fun loadOlderMessages(h: ChatMessageHolder, adapterHost: ChatAdapterHost?) {
+        if (h.bindingPosition() == -1) return
+        // The trigger is hidden even when no request follows.
+        h.loadMoreProgress.indeterminateTintList = ColorStateList.valueOf(ThemeColors.resolveColor(h.containerView.context, 2130968898, -1f))
+        h.loadMoreView.visibility = View.INVISIBLE
+        // Without an oldest message or an adapter host there is nothing to page from.
+        val message = h.oldestMessage
+        if (message == null || adapterHost == null) return
+        // Any other ChatAdapterHost throws here.
+        val chatAdapter = adapterHost as ChatMessageAdapter
+        val chat = chatAdapter.currentChat ?: return
+        // A chat without a visitor id is synced only when its status is 7.
+        val hasStatusSeven = chat.status == 7
+        if (chat.visitorid == null && !hasStatusSeven) return
+        chatAdapter.chatViewModel().syncMessagesTranscript(
+            chat.convID, chat.visitorid, chat.chid, chat.rchatid,
+            message.serverTime, null, null,
+            hasStatusSeven, false,
+            TranscriptSyncMode.LoadMore)
+    }
+
+    /**
+     * Builds and shows a new response-options dialog for [h] with at most [selected] picked. The
+     * holder's earlier picks are dropped and its options adapter is replaced.
+     */
+    private fun showResponseOptions(context: Context, h: ResponseOptionsHolder, selected: Message.RespondedMessage.Value?) {
+        h.selectedValues.clear()
+        // A value with a null or empty label is not preselected.
+        if (selected != null && !selected.label.isNullOrEmpty()) h.selectedValues.add(selected)
+
+        val responseDialog = LayoutInflater.from(context).inflate(R.layout.response_options_dialog, null)
+        val searchLayout = responseDialog.findViewById<RelativeLayout>(R.id.searchLayout)
+        val searchview = responseDialog.findViewById<EditText>(R.id.searchview)
+        val selectedLayoutHead = responseDialog.findViewById<View>(R.id.selectedLayoutHead)
+        val flowLayout = responseDialog.findViewById<FlowLayout>(R.id.selectedLayout)
+        val optionsView = responseDialog.findViewById<RecyclerView>(R.id.optionsView)
+        val errorMsg = responseDialog.findViewById<TextView>(R.id.errorMsg)
+        val submitText = responseDialog.findViewById<TextView>(R.id.submitText)
+        val cancelText = responseDialog.findViewById<TextView>(R.id.cancelText)
+
+        // A null or empty submitLabel leaves the submit text that the layout already holds.
+        val title = h.submitLabel
+        if (!title.isNullOrEmpty()) submitText.text = title
+        styleDialogButton(submitText)
+        styleDialogButton(cancelText)
+        searchview.typeface = FontUtil.instance().regularTypeface
+        // Draws the divider color over the search box's existing background.
+        searchLayout.background.setColorFilter(ColorUtil.resolveAttrColor(searchLayout.context, R.attr.sc_colorDivider), PorterDuff.Mode.SRC_ATOP)
+        // The error message starts hidden; InputWatcher receives it along with the holder.
+        errorMsg.visibility = View.GONE
+
+        // Created before the listeners below, since submit and cancel each take the dialog.
+        val mAlertDialog = AlertDialog.Builder(context).setView(responseDialog).create()
+        mAlertDialog.window?.setBackgroundDrawableResource(R.drawable.insights_dialog_background)
+        h.optionsAdapter = ResponseAdapter(h, h.allValues, SelectionListener(h, flowLayout, selectedLayoutHead, submitText))
+        optionsView.adapter = h.optionsAdapter
+        optionsView.setHasFixedSize(true)
+        optionsView.layoutManager = LinearLayoutManager(context)
+        searchview.addTextChangedListener(InputWatcher(h, 0, errorMsg))
+        submitText.setOnClickListener(SubmitClickListener(h, mAlertDialog))
+        cancelText.setOnClickListener(CancelClickListener(h, mAlertDialog))
+        mAlertDialog.show()
+        // Sized after show() to the screen less 50 dp in each dimension.
+        mAlertDialog.window?.setLayout(FontUtil.screenWidth() - FontUtil.dpToPx(50f), FontUtil.screenHeight() - FontUtil.dpToPx(50f))
+    }
+
+    /** Gives a dialog button its font and color, and the same padding as the message cards. */
+    private fun styleDialogButton(button: TextView) {
+        val horizontal = BaseMessageViewHolder.horizontalPadding()
+        val vertical = BaseMessageViewHolder.verticalPadding()
+        button.typeface = FontUtil.instance().mediumTypeface
+        button.setTextColor(ColorUtil.resolveAttrColor(button.context, android.R.attr.textColorTertiary))
+        button.setPadding(horizontal, vertical, horizontal, vertical)
+        LiveChatUtil.applySelectableItemBackground(button)
+    }
+
+    /** Makes the item's buttonValue, rounded to the nearest whole number, the current stake. */
+    private fun storeStake(item: Any?) {
+        StakeState.currentStake = Math.round((item as ButtonListData.Data.T1?)!!.buttonValue).toInt()
+    }
 }
